The full-screen shots popup sizes every image from the screen width alone: 85% of the width, with a height of five thirds of that. On a portrait phone this fits, but on a landscape screen or a short, wide window the image becomes far taller than the screen. It is cut off top and bottom, and the dot indicator, which is placed just under the image, ends up below the bottom edge where nobody can see it. Each image should fit the screen in both directions and keep its 3:5 shape, with the indicator still visible underneath. Portrait phones should look exactly as they do now.

Today `createView` reads only `widthPixels` from the display metrics before building the pages. Each `ImageView` gets layout params of `(int) (screenWidth * 0.85f)` by `(int) (screenWidth * 0.85f) / 3 * 5`. That gives a 3:5 portrait box whose height depends only on the width. The same width-only expression appears again further down, where the indicator's `topMargin` is set to half of `heightPixels` plus half of that image height. The indicator is therefore meant to sit right under the bottom edge of the image, which is centred in a full-size `LinearLayout` page.

This works while the screen is tall enough. On the 1080x1920 case that the comments describe, the box is 918 by 1530 and the margin is 960 + 765 = 1725, both inside the screen. Nothing stops the height from going past the screen, though. On a 1920x1080 landscape screen the same formulas give 1632 by 2720, two and a half times the screen height. `FIT_XY` stretches the picture into that box, and the centred page shows only a middle band of it. The margin becomes 540 + 1360 = 1900 on a 1080-pixel-tall screen. The indicator is pushed off-screen, so the user loses the only cue that there are more pages.

The root cause is that the box is never checked against the height. I want to fix it in one place: work out the image width and height once, from both screen dimensions, and use that single pair both for the pages and for the indicator margin. At the moment the width-only expression is written out three times, and fixing one copy without the others would leave the indicator out of line with the image.

The rule I want is this. The width starts at 85% of the screen width, as now. If the matching 3:5 height is taller than the space available, the width shrinks until the height fits. The space available is not the whole screen height. The indicator must stay visible under the image, and because the image is centred, whatever room I leave below it has to be left above it too. The available height is therefore `screenHeight - 2 * indicatorRoom`.

For `indicatorRoom` I derive the value from the dimension the indicator already uses. `setRadius` gets `getDimension(R.dimen.dip5)`, so four times that covers the dot's diameter plus a gap of one radius on each side. This keeps the reserve tied to the actual dot size and needs no new dimension resource. The indicator view probably has a little internal padding of its own, but four radii is a reasonable, density-independent allowance. It stays small enough not to shrink portrait images.

To narrow the box I keep the integer arithmetic the file already uses. The height is `width / 3 * 5`. When that is too tall, the new width is `maxHeight / 5 * 3`. Its height is then `(maxHeight / 5 * 3) / 3 * 5`, which equals `maxHeight / 5 * 5`, and that is never more than `maxHeight`. So the fitted box always fits, and it is within a couple of pixels of the widest box that does. I clamp `maxHeight` at zero so that a very short window gives a zero-size box instead of a negative layout dimension.

I considered scaling by `Math.min` of the two ratios in floating point, but the integer form matches the existing height formula exactly. That matters because the portrait result has to stay identical to today's. With the same integer formula in the helper, a portrait screen whose height is not the limit produces the same 918 and 1530 values as the old inline code.

I put the rule in two small static helpers, `fitImageWidth` and `imageHeightForWidth`, and keep them package-private. They depend on nothing but their arguments, so they can be tested without an `Activity` or any display metrics. `PopupsTest` lives in the same package and already builds this popup, so it can call them directly. The 0.85 factor becomes a named constant, because it now lives in the helper rather than in three inline copies.

Inside `createView` I read `heightPixels` once as `screenHeight` next to `screenWidth` and compute `imageWidth` and `imageHeight` before the loop. The loop's layout params then use those two locals. The indicator margin becomes `screenHeight / 2 + imageHeight / 2`. Since the image already leaves `indicatorRoom` free below its bottom edge, this margin is always at least that far above the bottom of the screen.

Take the portrait case as a worked example, assuming `dip5` resolves to 15 pixels. That gives `indicatorRoom` = 60 and a maximum height of 1920 - 120 = 1800. The starting width of 918 has a height of 1530, which is not above 1800, so the width stays 918 and the height 1530. The margin is 960 + 765 = 1725, the same as today. The example in the margin comment still holds, and I rewrite that comment in terms of the new locals.

In landscape at 1920x1080 with the same 15-pixel dimension, the maximum height is 1080 - 120 = 960. The starting width of 1632 would need 2720, so the width becomes 960 / 5 * 3 = 576 and the height 576 / 3 * 5 = 960. The margin is 540 + 480 = 1020, which leaves 60 pixels under the image for the dots. Today the same screen gives a 1632x2720 image and a 1900 margin.

Some things stay as they are. The padding, white frame, `FIT_XY` scaling, ids from 1000, click-to-dismiss, adapter and page-change listener are all unchanged. The constructor and its arguments are unchanged too, so the existing caller that passes an activity, index 1 and three URLs gets the same pages on a portrait screen. The comment above the old layout params, which gave the 85%-of-width formula and its 918 by 1530 example, no longer describes the code, so I replace it with one that says the box is fitted to both dimensions. The sizes are still computed once, when the view is created. A rotation while the popup is open would keep the old box, but that is a separate concern from the formula being wrong on any screen that is wider than it is tall.

A test should pin down the helpers with concrete numbers. `fitImageWidth(1080, 1920, 60)` should return 918, and `imageHeightForWidth(918)` 1530, which protects the unchanged portrait look. `fitImageWidth(1920, 1080, 60)` should return 576, with a height of 960, no taller than 1080 - 120. A case where the height is just barely the limit is also worth adding, for example a screen height where `maxHeight` equals exactly 1530. That should keep 918, since the check is a strict greater-than. A degenerate case such as `fitImageWidth(1080, 100, 60)` should return 0 rather than a negative width.

A more general property is also worth checking over a few screen sizes: the fitted height plus twice the reserve never exceeds the screen height, and the width never exceeds 85% of the screen width. That property is what keeps both the image and the indicator on-screen.

@@ -41,6 +41,11 @@
     private ShotsPagerAdapter pagerAdapter = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * The largest share of the screen width an image may take; it gets less when the screen is
+     * too short for the matching 3:5 height.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.85f;
 
     public FullscreenShotsPopup(Activity activity, int currentPosition, List<String> imageUrls) {
         super(activity);
@@ -71,18 +76,25 @@
 
         //设置图片
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The white background shows through this padding as a frame, because FIT_XY scales the
         // image only into the area inside the padding.
         int padding = (int) activity.getResources().getDimension(R.dimen.dip5);
+        // The indicator sits just under the centred image, so the image leaves this much room
+        // below its bottom edge, and the same above it to stay centred. Four indicator radii cover
+        // the dot's diameter plus a gap of one radius on each side.
+        int indicatorRoom = (int) (activity.getResources().getDimension(R.dimen.dip5) * 4);
+        // Every page shares one box size, fitted to both the width and the height of the screen.
+        int imageWidth = fitImageWidth(screenWidth, screenHeight, indicatorRoom);
+        int imageHeight = imageHeightForWidth(imageWidth);
         // An empty list gives a pager with no pages; a null list throws NullPointerException here.
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setOnClickListener(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width is 85% of the screen width, and height is width / 3 * 5 using integer
-            // division, which gives a 3:5 portrait box; on a 1080-pixel-wide screen that is 918 by
-            // 1530.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth * 0.85f), (int) (screenWidth * 0.85f) / 3 * 5));
+            // The 3:5 portrait box computed above; on a 1080x1920 screen that is 918 by 1530, and
+            // on a landscape screen it is narrowed so its height still fits.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
             imageView.setBackgroundColor(Color.WHITE);
             // Ids start at 1000 and rise with the position, so each image gets a distinct id.
             imageView.setId(1000 + i);
@@ -108,9 +120,10 @@
         indicator.setRadius(activity.getResources().getDimension(R.dimen.dip5));
         // The cast assumes the indicator sits inside a RelativeLayout in the inflated layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // Top margin is half the screen height plus half an image height at the pages' 85% width. On
-        // 1080x1920 this is 960 + 918 / 3 * 5 / 2 = 960 + 765 = 1725.
-        layoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 2 + (int) (screenWidth * 0.85f) / 3 * 5 / 2;
+        // Top margin is half the screen height plus half the image height, which puts the
+        // indicator just under the centred image. Because the image leaves indicatorRoom free
+        // below it, this stays on screen. On 1080x1920 this is 960 + 1530 / 2 = 960 + 765 = 1725.
+        layoutParams.topMargin = screenHeight / 2 + imageHeight / 2;
         indicator.setLayoutParams(layoutParams);
         indicator.setOnPageChangeListener(new ShotsPageChangeListener(this));
         return contentView;
@@ -119,6 +132,27 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the width of the 3:5 image box: 85% of the screen width, narrowed when the matching
+     * height would not fit the screen height less {@code indicatorRoom} above and below the image.
+     */
+    static int fitImageWidth(int screenWidth, int screenHeight, int indicatorRoom) {
+        int width = (int) (screenWidth * MAX_WIDTH_FRACTION);
+        int maxHeight = Math.max(screenHeight - 2 * indicatorRoom, 0);
+        if (imageHeightForWidth(width) > maxHeight) {
+            // The height of this width is maxHeight / 5 * 5, so it never exceeds maxHeight.
+            width = maxHeight / 5 * 3;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the 3:5 portrait box for the given width, using integer division.
+     */
+    static int imageHeightForWidth(int width) {
+        return width / 3 * 5;
     }
 
     /**
